The native-ad tests cover only the happy path of the home screen. Nobody checks that the home slot stays empty when the SDK has no native id to load from. Nor is there a check for a second home screen opened after the cache is already full: it should get the cached ad without disturbing the ad on the first screen. Both are real ways the home slot can go wrong, and neither would be caught today. Please add coverage for both, keeping the existing home, content and list checks as strict as they are now.

The home test today seeds the SDK's shared preferences with a first_load flag and the native id native-1. It builds a MainActivity and confirms that rl_native_ads has no children before the looper runs. After AppTestSupport.settleAds() it expects the headline "Test ad". It then fires AdsSDK.getInstance().refreshAdsCallBack() and checks that the same child view is still bound. The second test covers the content page and the ad row at position 1 of the subject list. Every home-screen assertion therefore runs with a stored id and a single activity.

That leaves two behaviours of the home slot unchecked. The first is the negative case. The header promises that the slot stays empty until the cache fills. The only evidence for that is the zero-children check taken before the looper has run, and at that point nothing could have been bound anyway. If MainActivity inflated a placeholder or an empty native layout whenever the looper ran, no test would notice. The second case is a home screen created after the cache already holds an ad. That is the common case once the app has been running for a while: the activity is recreated, or the user comes back to it. It is also where a "bind once" guard is most likely to be wrong. A guard that lives in the SDK rather than in the activity could stop the second screen from ever binding. A guard that rebinds everything could pull the view out of the first screen's slot.

For the negative case I build a MainActivity without touching the preferences and run settleAds(). Then I require rl_native_ads to still have zero children. The @After hook clears the remote ad ids, and Robolectric gives each test fresh preferences. So the SDK probably has nothing at all to load from. I deliberately do not call refreshAdsCallBack() on an empty cache in this test. Whether that callback tolerates an empty cache is a separate question, and I don't want this case to depend on it. With native-1 stored, the existing flow ends in one bound child with headline "Test ad". With no stored id and no remote ids, the new case must end in zero children after settling.

For the second case I seed native-1, open a first home screen, settle, and keep a reference to its bound child. Then I open a second MainActivity and settle again. The second screen's rl_native_ads must show "Test ad". The first screen's slot must still hold the exact same child, checked with assertSame, the way the existing refresh check is written. Taking the reference before the second screen exists is what lets the test tell "left alone" apart from "rebound with an equal-looking view". The "Test ad" headline comes through AppTestSupport.adHeadline, the same reader the other cases use. That keeps the check reading the headline the same way as the other cases, against the same "Test ad" literal they already use.

Both home tests that need a stored id would otherwise repeat the two-line preferences write, including the "naitve_id" key spelled exactly as the SDK reads it. I move that write into a small private helper, storeNativeId, which takes the id. The existing test then calls it with "native-1". The key, the preferences name built from the package name, the first_load flag and the synchronous commit() all stay exactly as they are. A typo in a copy of that key would silently turn a positive test into a negative one, so one definition is worth having. The comment above the call still explains why the id is stored, so the reason stays next to the test that relies on it.

I considered extending the existing home test instead, opening a second activity at its end. That would mix two claims into one test. The test name says "binds it once", and a failure on the second screen would be misreported under that name. Separate tests keep each failure pointing at one behaviour. I also considered adding the empty-slot check to the content page or the list row. The content flow goes through signedApp and startAds, which probably populate the ids themselves, so the negative case would need a different setup. The home slot is the one the header's "stays empty" sentence describes, so that is where the check belongs.

Ordering within the file is cosmetic. Still, I place the negative home test right after the @After hook, before the existing positive test, so the home tests read from "nothing cached" to "cached" to "cached, second screen". The new helper goes at the bottom of the class, after the tests.

The class comment currently lists only the empty-then-bind-once behaviour and the content and list headlines. I extend it to mention the no-id case and the later home screen, so the comment stays a true summary of what the class checks. No existing assertion is loosened or dropped. The first test still checks the zero-children state before settling, the headline, and the same-child check after the refresh callback. The content and list test is untouched.

The points these tests pin down are: an unconfigured SDK never produces a bound home view; a new home screen fills its own slot from an already full cache; and doing so leaves earlier screens' bound views in place.

@@ -1,7 +1,8 @@
 /*
  * Checks that native ads cached through NativeAdManager reach the app's screens. The home screen's
- * native slot stays empty until the cache fills, then binds once. Content pages and list ad rows
- * show the cached ad's headline.
+ * native slot stays empty until the cache fills, then binds once; with no native id it stays empty,
+ * and a later home screen binds the already cached ad without disturbing the first one. Content
+ * pages and list ad rows show the cached ad's headline.
  */
 package com.midanix;
 
@@ -37,12 +38,20 @@
     }
 
     @Test
+    public void homeSlotStaysEmptyWithoutAStoredNativeId() {
+        // No stored id and no remote ids leave the SDK nothing to load, so the cache never fills
+        // and the slot must not be bound with a placeholder once the looper has run.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        RelativeLayout ads = activity.findViewById(R.id.rl_native_ads);
+        AppTestSupport.settleAds();
+        assertEquals(0, ads.getChildCount());
+    }
+
+    @Test
     public void homeWaitsForTheCachedAdAndBindsItOnce() {
-        Context app = AppApplication.getInstance();
         // The stored id and first_load flag let the SDK start with native-1 at once, without
         // waiting for a remote fetch.
-        app.getSharedPreferences(app.getPackageName() + ".ads.sdk", Context.MODE_PRIVATE).edit()
-                .putBoolean("first_load", true).putString("naitve_id", "native-1").commit();
+        storeNativeId("native-1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
         RelativeLayout ads = activity.findViewById(R.id.rl_native_ads);
         // Nothing is bound before the looper runs, because caching and binding happen after a
@@ -57,6 +66,23 @@
         AdsSDK.getInstance().refreshAdsCallBack();
         AppTestSupport.settleAds();
         assertSame(bound, ads.getChildAt(0));
+    }
+
+    @Test
+    public void laterHomeScreenBindsTheAdAlreadyInTheCache() {
+        storeNativeId("native-1");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        RelativeLayout firstAds = first.findViewById(R.id.rl_native_ads);
+        AppTestSupport.settleAds();
+        View firstBound = firstAds.getChildAt(0);
+
+        // The cache is already full, so a new home screen must fill its own slot from it too.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        RelativeLayout secondAds = second.findViewById(R.id.rl_native_ads);
+        AppTestSupport.settleAds();
+        assertEquals("Test ad", AppTestSupport.adHeadline(secondAds));
+        // Filling the second slot must leave the first screen's bound view where it was.
+        assertSame(firstBound, firstAds.getChildAt(0));
     }
 
     @Test
@@ -77,4 +103,11 @@
         AppTestSupport.settleAds();
         assertEquals("Test ad", AppTestSupport.adHeadline(adRow));
     }
+
+    /** Stores the native id the SDK reads at start, so it can cache an ad without a remote fetch. */
+    private static void storeNativeId(String nativeId) {
+        Context app = AppApplication.getInstance();
+        app.getSharedPreferences(app.getPackageName() + ".ads.sdk", Context.MODE_PRIVATE).edit()
+                .putBoolean("first_load", true).putString("naitve_id", nativeId).commit();
+    }
 }
